When a ReaderComponent is assembled and one of its fifteen sources yields a value of the wrong type, the failure only speaks of the types involved. It does not say which source was wired wrongly, and two of the sources are expected to yield the same type, so the types alone cannot settle it. We want that failure to identify the offending source, together with the expected and the actual type, so that a wiring mistake can be traced from the message. It should remain a ClassCastException, and correctly wired assemblies, including null values, must behave as they do today.

The weak spot is in get(). It pulls a value from each of fifteen sources and applies a plain cast to each one. The existing comment admits that a cast throws ClassCastException when a source yields another type, and it places the burden on the wiring. What it does not mention is how little that exception tells whoever has to fix the wiring. A plain cast knows the value and the target type, but it has no idea that the value came from ninthProvider or from fourthKey, so the message can only ever be about types.

That matters here more than it would in a class with two or three inputs. The constructor takes fifteen arguments by position, and several of them share a holder type, so the compiler accepts many wrong orders without complaint. The constructor also resolves nothing, which means a mistake surfaces only later, when get() runs. By then the message is the main clue. Today one has to fall back on the line number in the stack trace, if the build keeps it, and match that against the cast lines.

The clearest case is the pair first and second, which are both cast to ContentSource. Suppose secondProvider yields the Integer 7. Under the present lines the cast throws a ClassCastException whose runtime message is about Integer and ContentSource. If firstProvider had yielded the same 7, the message would be about exactly the same two types. With the new lines the first case says "secondProvider must produce evdarix.milibrisreader.ContentSource but produced java.lang.Integer", and the other one starts with firstProvider instead. The two mistakes become distinguishable from the text alone.

A second example, for a type that is expected only once: ninthProvider yields the string "abc". Now the cast to RateLimit fails with a message about String and RateLimit, and the reader has to know which source is supposed to supply a RateLimit. Afterwards it reads "ninthProvider must produce evdarix.milibrisreader.RateLimit but produced java.lang.String". I include only the class of the value and not the value itself, since the class is what explains the failure and calling toString() on an arbitrary object inside an error path could fail or print something unwanted.

I do this with one small private helper that takes the expected class, the name of the field and the value already obtained. An alternative would be to wrap the whole body of get() in a catch for ClassCastException and add context there, but that has two faults. The catch would not know which source was being read without extra bookkeeping, and it would also seize a ClassCastException thrown inside a source's own get(), blaming the wrong thing. Because the value is obtained before the helper is entered, an exception raised by a source passes through untouched.

Handing the source itself to the helper, and letting it call get(), also looks tempting. It does not fit these lines, though. The fields have several different declared types, and I would have to check elsewhere whether they share a usable supertype. On top of that, fourthKey is read from its instance field and not through get(), as the comment above it points out. Passing the value keeps that distinction exactly where it is, and the helper serves all fifteen sources in the same way.

Order and timing deserve care. Today each value is cast before the next source is read, so a bad third source means the fourth is never touched. I considered collecting every mismatch and reporting them together, which would be handy when several arguments are shifted at once. But it would mean reading further sources after a failure that stops the assembly now, and a source may do real work when it is asked for a value. So I keep stopping at the first mismatch, with the sources read in the same sequence.

Null is the other edge. A cast lets null through for any reference type, so a source that yields null currently passes null on to the ReaderComponent constructor. Whether that constructor tolerates it is a separate question, and not one to settle here. The helper therefore has to let null pass, and isInstance returns false for null, so the test must exclude null explicitly or an allowed value would turn into an error. With that exclusion in place, type.cast returns null just as the plain cast does.

The exception stays a ClassCastException, so anything that catches that type keeps working; only the text differs, which is the point of the work. There is a limit I want to be honest about: if the two ContentSource sources are exchanged, both values have the right type and nothing is reported. The warning about their order above the constructor call thus remains true and should stay. The comments that describe the casting and the deferred resolution need to tell the new story, and get() deserves a documented exception.

The names are plain strings next to the fields they describe, so a slip in one of them would mislead more than no name at all. A test should therefore go through every source in turn, make that one yield an object of an unrelated type while the others are sound, and check that a ClassCastException names that field, the expected class and the actual one. It should use firstProvider and secondProvider as separate cases, include fourthKey because it is read differently, and confirm that sources after the faulty one are not read. One more case should show that a null value does not set off the type failure.

@@ -1,7 +1,8 @@
 /*
  * Assembles a ReaderComponent on demand from fifteen injected sources. The constructor only stores
- * each source. get() then pulls one value from every source in field order, casts it to the type
- * ReaderComponent expects, and passes the values by position to its constructor. Each call to
+ * each source. get() then pulls one value from every source in field order, checks that it has the
+ * type ReaderComponent expects, and passes the values by position to its constructor. A value of
+ * another type stops the assembly with an error that names the source it came from. Each call to
  * get() builds a new ReaderComponent; whether the parts are shared between calls depends on the
  * sources themselves.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Stores the sources unchanged and resolves nothing here, so no source is read until get()
-     * runs.
+     * runs. A source that yields the wrong type is therefore accepted here and reported only by
+     * get().
      */
     public ComponentProvider(
             ScopedProvider firstProvider,
@@ -64,31 +66,52 @@
         this.tenthProvider = tenthProvider;
     }
 
+    /**
+     * Builds a new ReaderComponent from one value of every source.
+     *
+     * @throws ClassCastException if a source yields a value of another type than ReaderComponent
+     *     expects from it; the message names the field holding that source, the expected type and
+     *     the actual type
+     */
     @Override
     public final Object get() {
-        // Each cast throws ClassCastException if its source yields another type, so every source
-        // must produce exactly the type named on its line.
-        ContentSource first = (ContentSource) this.firstProvider.get();
-        ContentSource second = (ContentSource) this.secondProvider.get();
-        ClientComponents third = (ClientComponents) this.thirdProvider.get();
-        ComponentConfig fourth = (ComponentConfig) this.fourthProvider.get();
-        ComponentGateway parent = (ComponentGateway) this.parentProvider.get();
-        ComponentObserver fifth = (ComponentObserver) this.fifthProvider.get();
-        ComponentScheduler sixth = (ComponentScheduler) this.sixthProvider.get();
-        ComponentFactory seventh = (ComponentFactory) this.seventhProvider.get();
-        ComponentStore eighth = (ComponentStore) this.eighthProvider.get();
-        RateLimit ninth = (RateLimit) this.ninthProvider.get();
-        ComponentLogger firstKey = (ComponentLogger) this.firstKey.get();
-        ComponentCache secondKey = (ComponentCache) this.secondKey.get();
-        MultiHolder thirdKey = (MultiHolder) this.thirdKey.get();
+        // Each string must be the name of the field read on its line, since it is all that tells
+        // sources of the same type apart in a failure. Each value is checked before the next
+        // source is read.
+        ContentSource first = resolve(ContentSource.class, "firstProvider", this.firstProvider.get());
+        ContentSource second = resolve(ContentSource.class, "secondProvider", this.secondProvider.get());
+        ClientComponents third = resolve(ClientComponents.class, "thirdProvider", this.thirdProvider.get());
+        ComponentConfig fourth = resolve(ComponentConfig.class, "fourthProvider", this.fourthProvider.get());
+        ComponentGateway parent = resolve(ComponentGateway.class, "parentProvider", this.parentProvider.get());
+        ComponentObserver fifth = resolve(ComponentObserver.class, "fifthProvider", this.fifthProvider.get());
+        ComponentScheduler sixth = resolve(ComponentScheduler.class, "sixthProvider", this.sixthProvider.get());
+        ComponentFactory seventh = resolve(ComponentFactory.class, "seventhProvider", this.seventhProvider.get());
+        ComponentStore eighth = resolve(ComponentStore.class, "eighthProvider", this.eighthProvider.get());
+        RateLimit ninth = resolve(RateLimit.class, "ninthProvider", this.ninthProvider.get());
+        ComponentLogger firstKey = resolve(ComponentLogger.class, "firstKey", this.firstKey.get());
+        ComponentCache secondKey = resolve(ComponentCache.class, "secondKey", this.secondKey.get());
+        MultiHolder thirdKey = resolve(MultiHolder.class, "thirdKey", this.thirdKey.get());
         // Unlike the others, this value is read straight from the holder's instance field rather
         // than through get().
-        ComponentContext fourthKey = (ComponentContext) this.fourthKey.instance;
-        Executor tenth = (Executor) this.tenthProvider.get();
+        ComponentContext fourthKey = resolve(ComponentContext.class, "fourthKey", this.fourthKey.instance);
+        Executor tenth = resolve(Executor.class, "tenthProvider", this.tenthProvider.get());
 
         // Argument order must match the ReaderComponent constructor exactly; first and second are
         // both ContentSource, so swapping them here would still compile and silently exchange
         // them.
         return new ReaderComponent(first, second, third, fourth, parent, fifth, sixth, seventh, eighth, ninth, firstKey, secondKey, thirdKey, fourthKey, tenth);
     }
+
+    /**
+     * Returns the value as the given type, or throws a ClassCastException that names the source.
+     * Null is passed on, as a plain cast would do.
+     */
+    private static <T> T resolve(Class<T> type, String source, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    source + " must produce " + type.getName()
+                            + " but produced " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
